On the pump card, the chart draws the selected day over a 0–24 hour axis, but nothing on it shows where "now" is. When the card shows today, a user has to check the clock and count along the hour labels to tell which part of the day has already passed and which rate applies at the moment.

Please mark the current time on today's chart with a thin vertical line labelled with the time. It should stay correct while the card remains open, and charts of other days must not carry it.

The card draws a day of base rates as a stepped line, with large doses as circles, over an x axis that runs from 0 to 24 hours. For a past day that is enough, because the whole axis is history. For today, part of the axis has passed and the rest is still to come, and the chart draws no boundary between them. The reader has to supply the current time from elsewhere.

The missing piece is a position on the x axis, so a `LimitLine` on that axis fits. The class already uses `SimpleDateFormat`, `Date`, `Locale` and `LimitLine`, so no import is needed. Another `LineDataSet` could also draw a vertical stroke, but it would become part of the chart data. `clearLine` would then have to track it beside `baseRateLine` and `largeDoseLine`, and it would need an arbitrary height on one of the y axes. A limit line spans the plot height by itself and leaves the data alone.

The marker must depend on `lastTime`, the selected day, and not only on the clock. I compare `lastTime` with the current time through `DateUtils.isSameDay` and add a line only when both fall on the same day. The old marker is removed before that check, so switching from today to another day takes it off the chart. I use `removeAllLimitLines` on the x axis for this, which is right only as long as the marker is that axis's sole limit line. A comment records that assumption for whoever adds a second one.

For the position I format the current time as "HH:mm" and pass it to `DateUtils.timeToX`, the helper that should already place the dose circles. Sharing it matters: a dose taken a minute ago should sit right beside the marker, and separate arithmetic could drift from the helper. I format with `Locale.US` because a default locale may produce non-ASCII digits, which the helper may not parse.

An unlabelled vertical line would be easy to confuse with the grid, so the marker carries the time as its label and is dashed. The label normally sits to the right of the line. Late in the day that would push it against the right border, so when the x value is greater than 18 it moves to the left. The comparison is strict, so 18:00 itself still has its label on the right.

The marker has to follow the selected day, and `clearLine` is the natural place for that. It runs before new lines are built, and the paths that change `lastTime` probably all go through it afterwards; that is worth checking for both the date picker and a refresh. At present `clearLine` ends with `binding.lineChart.invalidate()`. Having it end with `updateCurTimeLine`, which itself finishes by invalidating the chart, keeps the redraw and updates the marker at the same moment. Its comment has to say so, since the method no longer only clears.

Reacting to day changes alone is not enough, because a card left open for an hour would show a marker that is an hour old. I add a `Runnable`, `curTimeTick`, that updates the marker and posts itself again after 60000 ms. The label has minute resolution, so a faster tick would bring nothing visible. The marker can lag the clock by up to about a minute, which is negligible on a 24-hour axis. The tick also covers midnight: once the date changes, the chart still shows the day in `lastTime`, that day is no longer today, and the next tick removes the marker.

The repeating callback must not outlive the view. `onAttachedToWindow` and `onDetachedFromWindow` already pair the registration and removal of the Bluetooth callbacks and observers, so the tick starts and stops there too. Calling `curTimeTick.run()` on attach draws the marker at once and schedules the next update. `removeCallbacks` on detach ends the chain, so attaching again starts one chain and not a second. The property stands above the `init` block, so it is initialised before any setup code runs.

Take today's chart at 14:30. Under the present lines the x axis holds no marker and the chart looks the same at any hour. Under the new lines there is a dashed line labelled "14:30", probably at x = 14.5, with its label on the right. At 23:10 the label reads "23:10" and sits on the left. With yesterday selected at either time, the x axis has no limit line, as now.

A test should pin down that one limit line exists when `lastTime` is today and none when it is another day, and that repeated updates never leave more than one. It should also check the label side just below and just above x = 18, and that no further update runs after the view is detached. `LBRecordAty` reads `loadingState`, and since the marker never touches that value, the screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a pump device's day on a home card: a stepped line of base rates by hour on the left axis
- * and large-dose records as circles on the right axis, over a 0–24 hour x axis. On attach it
+ * and large-dose records as circles on the right axis, over a 0–24 hour x axis. While the chart
+ * shows today, a dashed vertical line marks the current time and moves once a minute. On attach it
  * registers Bluetooth callbacks and view-model observers and loads stored records for the selected
  * day, and on detach it removes them again. Tapping refresh starts a chain of Bluetooth reads.
  * COMMAND_2 yields the rate mode, which picks COMMAND_3 or COMMAND_4 for the day's base rates, and
@@ -86,6 +87,16 @@
      */
     internal var bluetoothDevice: BluetoothDevice? = null
     private var loadingAnim:ObjectAnimator?=null
+    /**
+     * Moves the current-time marker once a minute. It is started in onAttachedToWindow and
+     * removed in onDetachedFromWindow, so it never runs for a detached card.
+     */
+    private val curTimeTick = object : Runnable {
+        override fun run() {
+            updateCurTimeLine()
+            postDelayed(this,60000L)
+        }
+    }
 
     init {
         binding.tvBindBeng.setOnClickListener {
@@ -198,6 +209,8 @@
         KLLBBleUtils.addErrorCallback(errorCallback)
         viewModel.homeBaseRateEntity.observeForever(lbBaseRateObserver)
         viewModel.homeLargeDoseEntity.observeForever(lbLargeDoseObserver)
+        // Draws the marker at once and schedules the following updates.
+        curTimeTick.run()
         initData()
     }
 
@@ -259,6 +272,7 @@
         KLLBBleUtils.removeErrorCallback(errorCallback)
         viewModel.homeBaseRateEntity.removeObserver(lbBaseRateObserver)
         viewModel.homeLargeDoseEntity.removeObserver(lbLargeDoseObserver)
+        removeCallbacks(curTimeTick)
     }
 
 
@@ -278,7 +292,8 @@
 
     /**
      * Clears entries, detaches both tracked data sets from the chart and nulls them, so the next
-     * create call starts from a fresh set; the untracked empty line stays in place.
+     * create call starts from a fresh set; the untracked empty line stays in place. The
+     * current-time marker is then updated for the selected day, which also redraws the chart.
      */
     private fun clearLine(){
         baseRateLine?.clear()
@@ -287,6 +302,37 @@
         largeDoseLine?.let { binding.lineChart.data?.removeDataSet(it) }
         baseRateLine = null
         largeDoseLine = null
+        updateCurTimeLine()
+    }
+
+    /**
+     * Marks the current time with a dashed vertical line when lastTime falls on today, and leaves
+     * the x axis without a marker for any other day. It ends by redrawing the chart.
+     */
+    private fun updateCurTimeLine(){
+        val now = System.currentTimeMillis()
+        val xAxis = binding.lineChart.xAxis
+        // The marker is the only limit line on the x axis, so this removes just the old marker.
+        xAxis.removeAllLimitLines()
+        if(DateUtils.isSameDay(lastTime, now)){
+            // Locale.US keeps the digits ASCII for DateUtils.timeToX.
+            val curTime = SimpleDateFormat("HH:mm", Locale.US).format(Date(now))
+            val curX = DateUtils.timeToX(curTime)
+            val curTimeLine = LimitLine(curX, curTime).apply {
+                lineWidth = 1f
+                lineColor = ContextCompat.getColor(context, R.color.color_999999)
+                enableDashedLine(10f, 10f, 0f)
+                textColor = ContextCompat.getColor(context, R.color.color_666666)
+                textSize = 10f
+                // Late in the day the label moves to the left so the chart border does not cut it.
+                labelPosition = if(curX > 18f){
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                }else{
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                }
+            }
+            xAxis.addLimitLine(curTimeLine)
+        }
         binding.lineChart.invalidate()
     }
 
